Flipping the "show all / hide unrelated" toggle saves the new choice to the report settings before the log tree model has taken it. If the model rejects the change or fails while applying it, the saved setting no longer matches what the view shows, and the next view starts from that wrong value.

The saved setting should always match what the model ends up holding, and the check mark should match the model right after a toggle.

Separately, a change notice whose source is not a log tree model should refresh the check mark instead of failing.

The action keeps three things in step: the `hideUnrelated` flag on the `LogTreeModel`, the `reportOnlyChanged` value in `RevisionReportSettings`, and the check mark. The header comment treats the model as the state that counts, and the constructor follows that. It seeds the model from the setting, registers the listener, and lets `updateState` copy the model's flag onto the check mark.

`applyToggle` works the other way round. It computes `flag1 = !model.isHideUnrelated()`, writes `flag1` to the settings, and only then calls `model.setHideUnrelated(flag1)`. So the settings get a value the model has not accepted yet. If `setHideUnrelated` throws, the setting is already flipped and the model is not. The check mark keeps showing the old model state, while the setting holds the opposite. If the model quietly declines the value, the result is the same mismatch. Either way the next view created through `create` seeds its model from the wrong saved value.

Take a concrete case. The model currently hides unrelated entries, so `isHideUnrelated()` is true and the saved setting is true. The toggle computes `flag1 = false`. Today the setting becomes false first. If the model call then fails, the model stays true and the setting stays false, and a new view starts by showing everything. With the new order the model is asked first. If that throws, the setting is never touched and stays true, matching the model. If the model takes the value, the setting is written from `model.isHideUnrelated()`, which is now false. If the model keeps true, the setting keeps true. The normal path still ends with both false, so the example in the existing comment stays correct.

I write back the value read from the model rather than `flag1`, because the header comment names the model as the authority. Saving `flag1` after the model call would fix the exception case but not the case where the model declines the value. Reading it back covers both at no real cost.

After the model and the settings are updated, I also call `updateState()`. The check mark probably follows along through the listener, because the model probably notifies when its flag changes. But the action does not rely on that elsewhere: the constructor calls `updateState` explicitly for the same reason. A toggleable base action may also flip its own check mark on a click before `perform` runs. Calling `updateState` at the end makes the check mark equal the model's flag whatever the base class or the model's notifications did. It is idempotent, so a second refresh from a listener notice does no harm.

The second weakness is in `notifyChanged`. It casts its `Object` argument to `LogTreeModel` without looking. The listener interface hands over a plain `Object`, so any notice whose source is some other kind of object throws a `ClassCastException` from inside the model's notification loop. That could also stop later listeners from hearing about the change. `onModelChanged` ignores its argument anyway and reads the field `model`, so the argument's type does not matter for the result. The safe behaviour is to pass a real `LogTreeModel` on to `onModelChanged` as today and, for anything else, still re-read the own model through `updateState()`. That keeps "each change notice re-reads the model" true and removes the crash. A null argument is not an instance of `LogTreeModel`, so it takes the `updateState` path. That gives the same visible result as today, where null was cast and passed along and `onModelChanged` refreshed anyway.

I considered ignoring notices that name a different model. But `onModelChanged` always reads the action's own model, so such notices are only redundant refreshes, not wrong ones. Filtering them would change behaviour for no gain. I also left the `create` factory alone: it still returns null when the config store is unavailable, and the view registering the action must keep coping with that, as it does today.

The header comment currently says a toggle writes to the settings first and then to the model. That becomes false, so I rewrite that sentence to describe the new order. The comment inside `applyToggle` explains that the new value comes from the model, not from the check mark. It stays accurate, and I add a line about why the setting is written from the model afterwards.

Callers see no difference in the normal path. `create` keeps its signature and its null result, the action is registered under the same key, and a successful toggle still leaves both the settings and the model at the flipped value.

A test should pin down three things. First, a successful toggle from true leaves the model false, the setting false and the check mark unchecked. Second, a model whose `setHideUnrelated` throws leaves the setting at its old value. Third, a model that ignores the new value causes the setting to be saved as the model's unchanged flag. One more case should show that `notifyChanged` called with an arbitrary non-model object no longer throws and leaves the check mark equal to `model.isHideUnrelated()`.

@@ -3,7 +3,8 @@
  * hiding unrelated ones, and saves that choice in the report settings. The model holds the state
  * that counts. The constructor seeds the model from the saved setting, registers this action as a
  * listener, and sets the check mark. Each change notice re-reads the model through updateState. A
- * toggle flips the model's current value and writes it to the settings first, then to the model.
+ * toggle flips the model's current value and applies it to the model first; only then is the value
+ * the model actually holds saved to the settings, so the saved choice never runs ahead of the view.
  */
 package talvatra;
 
@@ -61,9 +62,12 @@
       throw new IllegalArgumentException("no selection");
     // The new value is derived from the model, not from the check mark. For example, if the model
     // currently hides unrelated entries (true), both the settings and the model become false.
+    // The settings are written from the model afterwards, so a model that fails or declines the
+    // new value leaves the saved choice matching what is actually shown.
     boolean flag1 = !model.isHideUnrelated();
-    option.setReportOnlyChanged(flag1);
     model.setHideUnrelated(flag1);
+    option.setReportOnlyChanged(model.isHideUnrelated());
+    updateState();
   }
 
   public void onModelChanged(LogTreeModel model2) {
@@ -90,6 +94,11 @@
 
 	@Override
 	public void notifyChanged(Object model) {
-		onModelChanged((LogTreeModel)model);
+		// A notice from anything other than a log tree model still refreshes the check mark
+		// from this action's own model instead of failing on the cast.
+		if (model instanceof LogTreeModel)
+			onModelChanged((LogTreeModel)model);
+		else
+			updateState();
 	}
 }
